Team info can go backwards on screen and in the saved session. Whichever load answers last wins, even if it was requested earlier, and a load that was under way while the user renamed the team, changed a nickname, removed a member or quit can bring back the old team. Loads should never replace newer team info with older, and an answer that a finished team change may have outdated should be fetched again instead of shown. One extra request in that case is fine. Loads that do not overlap, and the results of the changes themselves, should behave as today.

Today loadTeam starts a request for the user info and hands every result straight on: a success goes into TeamSession, and then any result goes into teamState. Nothing in the handler knows when the request was started or what has happened since. The order of arrival alone decides what the app believes about the team.

That matters because overlapping loads are easy to produce. The splash task calls loadTeam on the shared instance from get(), and the team screen calls both loadTeam and refreshTeam on its view model. Two requests can therefore be open at once. If the first is answered last, its older content overwrites the newer one in both places, and a late failure can likewise replace a good result in teamState.

The second gap is the overlap with the four changing operations. They go out through viewModelScope just like a load, with no link between the two. Suppose the team is called Alpha, a load starts and the server reads Alpha, and then updateTeamName("Beta") completes before the load's answer is delivered. Under the present lines the late success saves Alpha to TeamSession and puts Alpha into teamState, although the rename has gone through. Quitting is the worse variant: the late answer can save a team the user has just left.

I want one small object that owns the ordering, which I call TeamLoadOrder. Each load gets a number when it starts and remembers how many team changes had finished by then. When a result arrives, the object answers with SHOW, DROP or REPEAT. In the rename example the load has number 1 and zero changes before it, while the finished count is now 1. The load is still the latest started, so the verdict is REPEAT. The second load has number 2 and one change before it, so its success, now carrying Beta, is shown and newestShown becomes 2. For two plain loads where number 2 succeeds first, newestShown is 2 when number 1 arrives; 1 is less than 2, so it is dropped whether it succeeded or failed.

I considered letting only the most recently started load publish anything. That is simpler, but it throws away a perfectly good first answer when a second load has merely begun, so the screen would wait longer than it does now. Comparing against the newest successful load keeps in-order results flowing as they do today. Cancelling the earlier request is the other obvious route, but the present code ignores whatever launchResponseRequest returns, and I would not build on that return value without checking it. Reloading after every change is also unattractive, because the result handlers probably update state of their own, and it would cost a request even when nothing overlaps.

Failures need care. A result that is not a Resource.Success carries no team info that could be outdated, so it is published unless a later load has already succeeded. This also covers a progress value, if the helper delivers one through the same handler. Repeating only on success means a broken connection does not set off a chain of retries. A success that a change has outdated while a newer load has already started is dropped, since that newer load is judged on its own; if the newer one has failed, its failure stays in teamState. Each repeat needs another change to have finished in the meantime, so it cannot spin by itself.

For the changes I wrap only the request part, not the result handlers. The wrapper counts the change in a finally block, so a request that throws counts as well: a timeout does not prove that the server ignored it. An unsuccessful change may cost one needless reload, which is cheaper than showing a wrong team. The count goes up before the result handler runs, so a load started from a handler already counts as fresh. This relies on the request helpers returning only once the server has answered, which is probably so but should be checked. The wrapper is a non-suspending inline function, so it fits around the calls whether or not they suspend, and quitTeam still passes its result to the callback unchanged.

The counters may be touched from different threads, since the splash task could run off the main thread and the request lambdas may execute on a background dispatcher. I make the three methods synchronized instead of assuming one thread. Saving and publishing stay outside the lock and keep their order, session first and then teamState, so observers still find the saved data in place.

Tests should hold back answers and release them in a chosen order. The important cases are two loads answered in reverse, with the older one both succeeding and failing; a load answered after a finished rename, which must lead to a second request and never expose the old name; the same around quitTeam; and two loads answered in order, where both results still appear. A load started after a change has finished must cause exactly one request.

@@ -3,7 +3,8 @@
  * TeamApi client loads the user's team info. Remove, quit, rename and nickname requests go to
  * request helpers, each with its matching result handler. Loaded team info is saved to TeamSession
  * and then published through teamState, while quitTeam reports its result to a caller-supplied
- * callback instead of a flow.
+ * callback instead of a flow. Team info that a later load or a finished team change has overtaken
+ * is neither saved nor published.
  */
 package com.evrelia.camera.team.mine
 
@@ -25,6 +26,42 @@
 import app.team.action.updateTeamNameRequest
 import app.team.action.updateTeamNicknameRequest
 
+/**
+ * Decides what becomes of a load's result. Loads are numbered as they start, and each remembers how
+ * many team changes had finished by then.
+ */
+private class TeamLoadOrder {
+    class Load(val number: Int, val changesBefore: Int)
+
+    enum class Verdict { SHOW, DROP, REPEAT }
+
+    private var started = 0
+    private var newestShown = 0
+    private var finishedChanges = 0
+
+    @Synchronized
+    fun start() = Load(++started, finishedChanges)
+
+    @Synchronized
+    fun changeFinished() {
+        finishedChanges++
+    }
+
+    @Synchronized
+    fun judge(load: Load, succeeded: Boolean): Verdict = when {
+        // A load that started later has already succeeded.
+        load.number < newestShown -> Verdict.DROP
+        !succeeded -> Verdict.SHOW
+        load.changesBefore == finishedChanges -> {
+            newestShown = load.number
+            Verdict.SHOW
+        }
+        // Outdated by a team change; only the latest load has to be repeated.
+        load.number == started -> Verdict.REPEAT
+        else -> Verdict.DROP
+    }
+}
+
 class TeamManagerViewModel: ViewModel() {
     companion object{
         /**
@@ -40,16 +77,37 @@
     val teamState = createMutableStateFlow<Resource<TeamUserInfo>>()
 
 
+    private val loadOrder = TeamLoadOrder()
+
+    /**
+     * Runs a request that changes the team. It counts as finished even when it throws, because the
+     * server may have applied it all the same.
+     */
+    private inline fun <T> changeTeam(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            loadOrder.changeFinished()
+        }
+    }
+
     fun loadTeam() {
+        val load = loadOrder.start()
         viewModelScope.launchResponseRequest({
             repository.getUserInfo()
         }, { resource ->
-            if (resource is Resource.Success) {
-                // Saved before teamState is set, so TeamSession already holds the data when the
-                // state changes.
-                TeamSession.saveTeamUserInfo(resource.data as TeamUserInfo)
+            when (loadOrder.judge(load, resource is Resource.Success)) {
+                TeamLoadOrder.Verdict.SHOW -> {
+                    if (resource is Resource.Success) {
+                        // Saved before teamState is set, so TeamSession already holds the data when
+                        // the state changes.
+                        TeamSession.saveTeamUserInfo(resource.data as TeamUserInfo)
+                    }
+                    teamState.value = resource as Resource<TeamUserInfo>
+                }
+                TeamLoadOrder.Verdict.REPEAT -> loadTeam()
+                TeamLoadOrder.Verdict.DROP -> Unit
             }
-            teamState.value = resource as Resource<TeamUserInfo>
         })
     }
 
@@ -63,21 +121,21 @@
     val actionState = createMutableStateFlow<Resource<Long>>()
 
     fun removeTeamMember(userId: Long) {
-        viewModelScope.launchResponseRequest({ removeTeamMemberRequest(this@TeamManagerViewModel, userId) }, kickOutResHandler(userId))
+        viewModelScope.launchResponseRequest({ changeTeam { removeTeamMemberRequest(this@TeamManagerViewModel, userId) } }, kickOutResHandler(userId))
     }
 
     fun quitTeam(callback: (Resource<Unit>) -> Unit) {
-        viewModelScope.launchResponseRequest({ quitTeamRequest(this@TeamManagerViewModel) }) {
+        viewModelScope.launchResponseRequest({ changeTeam { quitTeamRequest(this@TeamManagerViewModel) } }) {
             callback(it as Resource<Unit>)
         }
     }
 
     fun updateTeamName(name: String) {
-        viewModelScope.launchResponseRequest({ updateTeamNameRequest(this@TeamManagerViewModel, name) }, teamNameSetHandler(name))
+        viewModelScope.launchResponseRequest({ changeTeam { updateTeamNameRequest(this@TeamManagerViewModel, name) } }, teamNameSetHandler(name))
     }
 
     fun updateUserNickname(nickname: String) {
-        viewModelScope.launchResponseRequest({ updateTeamNicknameRequest(this@TeamManagerViewModel, nickname) }, teamNicknameSetHandler(nickname))
+        viewModelScope.launchResponseRequest({ changeTeam { updateTeamNicknameRequest(this@TeamManagerViewModel, nickname) } }, teamNicknameSetHandler(nickname))
     }
 
     fun refreshTeam() {
